When the lock manager configuration fails to load, the cause is lost. A missing or malformed file becomes a bad-file-name error that carries only the file name. A bad or missing `className` becomes an IllegalArgumentException that holds the exception's type and text but no stack trace. A file with no `lockManagerConfig` element, or with the wrong class named, fails with a bare NullPointerException or ClassCastException. Operators should be able to see from the log what went wrong and where. The exceptions callers receive today must stay exactly as they are.

The class turns a configuration file into a configuration object. It reads the file, finds the `lockManagerConfig` element, reads its `className` attribute, instantiates that class and lets it load itself from the element. Every step has a failure path, and on each one the information that would explain the failure is thrown away or never produced.

In `loadNodeFromFile`, the catch block catches any Exception from opening, parsing or closing the stream. It then throws a fresh XmlHelperException with only the key `ConfigHelper.badConfigFileName` and the file name. A missing file, an unreadable file and a parser error with a line number all look the same. A secondary failure while closing the stream is swallowed in an empty catch. In the private `loadConfig`, the existing comment already admits the gap: the IllegalArgumentException message carries the class name, the exception type and its message, but not the cause. An exception thrown deep inside some `loadFromXML` therefore loses its stack trace, and for a nested factory config that loss lands one level down. LockManagerConfig calls `loadConfig` again for its factory node.

Two failures never reach any of the localized messages. If the document has no `lockManagerConfig` element, `helper.get` probably returns null. `loadConfig(Node)` then casts null to Element and dies with a NullPointerException on `getAttribute`. If the element names a Configurable that is not a LockManagerConfig, the cast on return throws a ClassCastException that does not say which file was involved. There is also a quieter case. `getAttribute` returns an empty string, not null, when `className` is absent. The null check in the private `loadConfig` therefore almost never fires, and `Class.forName("")` produces the "invalid class name" message with an empty name. Nothing points at the element that lacks the attribute.

The obvious alternative is to carry the cause inside the thrown exceptions by calling `initCause`. For the IllegalArgumentException that would be safe. For XmlHelperException I do not know which Throwable constructor it uses. If it already passes a null cause up, `initCause` would throw an IllegalStateException and replace the error callers get today. The task also says the thrown exceptions stay as they are. So I leave every throw untouched and send the missing detail to a logger instead. The file uses no logging library today, so `java.util.logging` from the standard library is the natural choice. It needs no new dependency, and a test can capture its records with a Handler. The logger is named after `MY_CLASS`, next to the bundle name and class loader that are already derived from it.

In `loadNodeFromFile`, the catch block logs at WARNING with the original exception attached before it closes the stream and throws. A failure while closing is logged at FINE rather than dropped. A successful parse also gets a FINE record naming the file. That costs nothing when FINE is off, because I guard it with `isLoggable`.

In `loadLockManagerConfigFromFile`, I check whether the lookup found a node and log a WARNING naming the file if it did not. I then let the call proceed unchanged, so the NullPointerException still happens exactly as before. I also hold the result of `loadConfig` in a local variable. If it is not a LockManagerConfig, I log its actual class and the file before the same cast throws the same ClassCastException. `loadConfig` never returns null on its success path, so `cfg.getClass()` is safe there.

The public `loadConfig(Node)` logs a WARNING with the element's node name when `className` is empty. The private overload logs the localized null-name message before throwing. In its catch block it logs the same localized message at WARNING with the caught exception attached, so the stack trace survives in the log. On success it logs at FINE which class was loaded. The comment that says the cause is not kept needs amending: the exception still omits it, but the log now has it.

For example, take `loadLockManagerConfigFromFile("/no/such/locks.xml")`. Today the result is an XmlHelperException built from `badConfigFileName` with that path and nothing more. After the change the same exception is thrown, and a WARNING record "Failed to open or parse configuration file /no/such/locks.xml" carries the FileNotFoundException. Now take an element with `className="NoSuchConfig"`. Today the IllegalArgumentException's text holds "NoSuchConfig", "java.lang.ClassNotFoundException" and that exception's message. After the change that text is unchanged, and the WARNING record logged with it also carries the ClassNotFoundException's stack trace.

Edge cases: a null file name is still rejected before any file access and is not logged, since the exception already says exactly that. If `fis.close()` fails after a successful parse, the flow still goes to the catch block. It now gets a WARNING whose attached exception shows it was the close, not the parse. `compare` and `saveToXMLFile` are untouched. Callers that catch these exceptions, such as the tests for a missing file and for the second `lockManagerConfig`, see identical types and messages.

A test should attach a Handler to the logger named `com.talrero.sc.distributedlocking.util.ConfigHelper` and check three things. Loading a nonexistent path yields a WARNING whose thrown is a FileNotFoundException. An unknown class name yields a WARNING whose thrown is a ClassNotFoundException while the IllegalArgumentException message is unchanged. A file without a `lockManagerConfig` element logs the warning naming the file before the NullPointerException.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -42,6 +44,11 @@
 
     private static final ClassLoader LOADER = ResourceHelper.getClassLoader(MY_CLASS);
 
+    /**
+     * Receives the details, such as causes and stack traces, that the thrown exceptions do not carry.
+     */
+    private static final Logger LOG = Logger.getLogger(MY_CLASS.getName());
+
 
     /**
      * The element's className must name a LockManagerConfig class, or the cast on return throws
@@ -52,7 +59,17 @@
         Node node = loadNodeFromFile(inFileName);
         XPathHelper helper = new XPathHelper(node);
         Node lfc = helper.get("//lockManagerConfig", Node.class);
-        return (LockManagerConfig) loadConfig(lfc);
+        if (lfc == null)
+        {
+            LOG.warning("No lockManagerConfig element found in configuration file " + inFileName);
+        }
+        Configurable cfg = loadConfig(lfc);
+        if (!(cfg instanceof LockManagerConfig))
+        {
+            LOG.warning("Configuration class " + cfg.getClass().getName() + " loaded from " + inFileName
+                    + " is not a LockManagerConfig");
+        }
+        return (LockManagerConfig) cfg;
     }
 
     /**
@@ -70,13 +87,18 @@
             fis = new FileInputStream(inFileName);
             node = DocHelper.parse(fis);
             fis.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed configuration file " + inFileName);
+            }
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to open or parse configuration file " + inFileName, e);
             if (fis != null) {
                 try {
                     fis.close();
                 }
-                catch (Exception ignored) {
+                catch (Exception closeFailure) {
+                    LOG.log(Level.FINE, "Failed to close configuration file " + inFileName, closeFailure);
                 }
             }
             throw new XmlHelperException(BUNDLE_NAME, "ConfigHelper.badConfigFileName", inFileName, LOADER);
@@ -113,12 +135,13 @@
         // Any failure here becomes an IllegalArgumentException: a missing class, no public no-arg
         // constructor, a class that is not Configurable, or an exception from loadFromXML. The
         // message carries the class name and the exception's type and text, but not the cause
-        // itself.
+        // itself; the cause, with its stack trace, is logged at WARNING instead.
         Configurable returnCfg = null;
         if (configClassName == null)
         {
             LocalizedMessage msg = new LocalizedMessage("ConfigHelper.nullConfigClassName",
                     new Object[] { configClassName }, BUNDLE_NAME, LOADER);
+            LOG.warning(msg.getMessage());
             throw new IllegalArgumentException(msg.getMessage());
         }
         try
@@ -127,6 +150,11 @@
             Class configClass = Class.forName(configClassName);
             returnCfg = (Configurable) configClass.newInstance();
             returnCfg.loadFromXML(config);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Loaded configuration class " + configClassName + " from element "
+                        + config.getNodeName());
+            }
             return returnCfg;
         }
         catch (Exception e)
@@ -134,6 +162,7 @@
             Object[] params = { configClassName, e.getClass().getName(), e.getMessage() };
             LocalizedMessage msg = new LocalizedMessage("ConfigHelper.invalidConfigClassName", params, BUNDLE_NAME,
                     LOADER);
+            LOG.log(Level.WARNING, msg.getMessage(), e);
             throw new IllegalArgumentException(msg.getMessage());
         }
     }
@@ -148,6 +177,10 @@
         // The node must be an Element, or the cast throws ClassCastException.
         Element conf = (Element)config;
         String className = conf.getAttribute("className");
+        if (className.length() == 0)
+        {
+            LOG.warning("Configuration element " + conf.getNodeName() + " has no className attribute");
+        }
         return loadConfig(className, config);
     }
 
